The report filter can show the current week, month, quarter and year as date ranges, but nothing lets it step back or forward, for example to last week, the previous month or the next quarter. Callers would have to shift a Calendar themselves and then pass it to helpers that change it in place. The current quarter also has no string getter like the other periods. Date utilities should return the start and end date string of any week, month, calendar quarter or year a given number of periods from the current one. Today's no-argument results must stay exactly the same.

The string getters for the current period all follow one shape. Each builds a fresh Calendar.getInstance(), hands it to the matching Calendar helper, and formats the result with getCurrentDate(long, String) and the dateFormat pattern yyyy-MM-dd. That covers the Monday and Sunday of this week, the first and last day of this month, and the first and last day of this year. The reference point is always "now", so the only range they can describe is the current one. The report screens set their week, month and year ranges from these getters and build the quarter range by hand from getSeasonStartCalendar and getSeasonEndCalendar. A screen that wants the previous week or the next quarter has nothing to call.

The class does offer a workaround of sorts. getLastDayBeforField and getLastDayAfterField move a Calendar by some units of a field. But they move the object they are given, log every call, and have no notion of a quarter as three months. A caller would also have to know which Calendar helper mutates its argument and which one copies it. The header comment warns about exactly that split. I would rather keep that knowledge inside this class.

My plan is to give each of the six existing string getters an overload that takes an int offset: 0 for the current period, -1 for the one before, 1 for the one after. Each no-argument getter then simply returns its overload with 0. The overload keeps the same shape as today. The only difference is that the Calendar it passes to the helper has already been shifted by the offset. The shift goes through one private helper. It creates Calendar.getInstance() and, when the offset is not zero, calls add(field, offset) on it. With offset 0 no add happens, so the Calendar is exactly what the old line passed. The same helper and the same formatter therefore produce the same string for every no-argument getter.

The field and the unit per period matter. For weeks I shift Calendar.DATE by 7 * offset rather than using WEEK_OF_YEAR. A shift of whole days keeps the weekday. The Monday-based week logic then sees the same day of the week it would see today, only in another week, and nothing depends on the locale's first day of week. For months I shift Calendar.MONTH by offset, for years Calendar.YEAR by offset, and for quarters Calendar.MONTH by 3 * offset.

Calendar.add clamps the day of month, and I have to be sure the shifted date always lands inside the target period. The boundary helpers only care which week, month, quarter or year that is. From March 31 one month back gives the last day of February, which is still February. From March 31 one quarter forward gives June 30, still the second quarter. From 2024-02-29 one year forward gives 2025-02-28, still 2025. For weeks no clamping can occur because only days are added. In every case the shifted Calendar lies in the intended period, and the existing helpers do the rest.

Quarters need a decision, because the class holds two competing notions. getSeasonStartCalendar and getSeasonEndCalendar use calendar quarters, January to March and so on. Their own comment says this differs from the March-based seasons behind getFirstDayOfSeason. The report filter already builds its quarter range from the calendar-quarter pair. New quarter getters must agree with that, or the current-quarter range would change as soon as a screen switched to them. So the quarter string getters call getSeasonStartCalendar and getSeasonEndCalendar on the shifted Calendar and format with the same pattern. I name them after quarters, not seasons, so they cannot be confused with getFirstDayOfSeason and its relatives. I also add no-argument versions for the current quarter so that all four periods have the same set of getters.

Those two quarter helpers change the passed Calendar and keep its time of day. For the new getters that is harmless. The Calendar is a throwaway created by the shift helper, and only its date survives formatting. getSeasonEndCalendar sets the month and then a fixed day. Because both fields are set before the Calendar recomputes, a shifted date of August 31 becomes September 30 and not October 1. I extend the comments in both helpers to say that the quarter getters rely on them this way, so that nobody later "fixes" the mutation in a way that breaks the getters.

Some worked values, taking today as Wednesday 2024-05-15. The current lines give 2024-05-13 and 2024-05-19 for the week, 2024-05-01 and 2024-05-31 for the month, and 2024-01-01 and 2024-12-31 for the year. The offset-0 overloads give the same values, and so do the no-argument getters that now delegate to them. With offset -1 the week shift lands on 2024-05-08, also a Wednesday, so the range becomes 2024-05-06 to 2024-05-12. The month range becomes 2024-04-01 to 2024-04-30. The quarter shift lands on 2024-02-15, which gives 2024-01-01 to 2024-03-31. With offset -2 the quarter start is 2023-10-01, so crossing the year boundary works without special code. With offset 1 the quarter end is 2024-09-30 and the year becomes 2025-01-01 to 2025-12-31.

Sunday needs checking, because the Monday logic treats it as the end of its week. Take today as Sunday 2024-05-19. The current week is 2024-05-13 to 2024-05-19. Offset 1 shifts to Sunday 2024-05-26, which maps back to Monday 2024-05-20, and the Sunday getter gives 2024-05-26. This is correct: Sunday stays Sunday after the shift, and the Monday-based week is applied the same way as for the current week.

I considered letting the overloads take a reference Calendar plus an offset instead of always starting from now. That would widen the API and bring back the question of whether the caller's Calendar is changed. The stated need is stepping relative to the current period, and the existing no-argument getters are already now-based, so an int offset fits them best. Overloading by an int parameter is also safe next to the existing Calendar-typed methods with the same names, such as getMondayInWeek(Calendar). Java picks between them by argument type, and every existing call keeps resolving to the same method.

Beyond the getters themselves, other things change. The dateFormat comment, which says the pattern serves the no-argument getters, has to cover the offset and quarter getters too. The comment in the no-argument getMondayInWeek about fresh throwaway Calendars moves to the offset overload, where the Calendar is now created. The class header gets a sentence about the offset convention so that readers find it without scanning every method.

A test should first pin down that every no-argument getter returns the same string as before for a few fixed clock dates, including a Sunday, a 31st and February 29. It should then check the offset cases above. On March 31, a month back must give the first and last day of February with 29 days in a leap year. A quarter back from January must give October to December of the previous year. A week forward from a Sunday must give the following Monday to Sunday. The start of offset n + 1 should always be the day after the end of offset n for each period kind, which also makes a good property check across a range of offsets.

Nothing that a current caller sees changes. Constants, the shared formatters, the Calendar helpers' behaviour, and the strings returned for the current period all stay as they are. The only additions are the new overloads, the current-quarter getters and one private helper.

@@ -7,7 +7,9 @@
  * end boundaries set hour 24 with millisecond -1 so the lenient Calendar resolves to 23:59:59.999
  * of the last day. Some helpers change the Calendar passed in (getMondayInWeek, getSundayInWeek,
  * getSeasonStartCalendar, getSeasonEndCalendar, the before/after field helpers) while others copy
- * it, and getYear and getMonth share one static Calendar.
+ * it, and getYear and getMonth share one static Calendar. The week, month, quarter and year string
+ * getters also take a period offset (0 is the current period, -1 the one before, 1 the one after),
+ * so a caller can step through earlier or later ranges without touching a Calendar itself.
  */
 package com.bramelix.efairy.utils;
 
@@ -196,7 +198,8 @@
     }
 
     /**
-     * Output pattern of the no-argument week, month and year getters below.
+     * Output pattern of the week, month, quarter and year string getters below, with or without
+     * a period offset.
      */
     private static String dateFormat = "yyyy-MM-dd";
     /**
@@ -204,6 +207,22 @@
      * calls set.
      */
     private static Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Fresh Calendar for now, moved by offset units of field. The period getters below pass DATE
+     * with 7 * offset for weeks, MONTH with offset or 3 * offset for months and quarters, and YEAR
+     * with offset for years. Calendar.add clamps the day of month, so starting on March 31 a
+     * month back lands on the last day of February and a quarter forward on June 30: the result
+     * always stays inside the target period, which is all the boundary helpers look at. An offset
+     * of 0 leaves the Calendar exactly as Calendar.getInstance() returned it.
+     */
+    private static Calendar getShiftedCalendar(int field, int offset) {
+        Calendar shifted = Calendar.getInstance();
+        if (offset != 0) {
+            shifted.add(field, offset);
+        }
+        return shifted;
+    }
 
     /**
      * 根据时间戳获取格式化后的时间
@@ -219,44 +238,137 @@
      * 得到本周一的日期
      */
     public static String getMondayInWeek() {
-        // Each no-argument getter creates a fresh Calendar for now, so the mutating Calendar
-        // helpers only change that throwaway instance.
-        return getCurrentDate(getMondayInWeek(Calendar.getInstance()).getTimeInMillis(), dateFormat);
+        return getMondayInWeek(0);
+    }
+
+    /**
+     * 得到相对本周偏移offset周的周一日期
+     * <p>
+     * 0 is this week, -1 last week, 1 next week. Each getter with an offset works on a fresh
+     * shifted Calendar, so the mutating Calendar helpers only change that throwaway instance.
+     * Whole days are added, so the weekday is kept: on Wednesday 2024-05-15 an offset of -1 looks
+     * at Wednesday 2024-05-08 and gives 2024-05-06.
+     */
+    public static String getMondayInWeek(int offset) {
+        return getCurrentDate(getMondayInWeek(getShiftedCalendar(Calendar.DATE, 7 * offset)).getTimeInMillis(), dateFormat);
     }
 
     /**
      * 得到本周日的日期
      */
     public static String getSundayInWeek() {
-        return getCurrentDate(getSundayInWeek(Calendar.getInstance()).getTimeInMillis(), dateFormat);
+        return getSundayInWeek(0);
+    }
+
+    /**
+     * 得到相对本周偏移offset周的周日日期
+     * <p>
+     * Weeks start on Monday, so the Sunday returned for an offset is six days after the Monday
+     * that getMondayInWeek(int) returns for the same offset; on Sunday 2024-05-19 an offset of 1
+     * gives 2024-05-26.
+     */
+    public static String getSundayInWeek(int offset) {
+        return getCurrentDate(getSundayInWeek(getShiftedCalendar(Calendar.DATE, 7 * offset)).getTimeInMillis(), dateFormat);
     }
 
     /**
      * 得到本月第一天的日期
      */
     public static String getFirstDayInMonth() {
-        return getCurrentDate(getFirstDayInMonth(Calendar.getInstance()).getTimeInMillis(), dateFormat);
+        return getFirstDayInMonth(0);
+    }
+
+    /**
+     * 得到相对本月偏移offset个月的第一天日期
+     * <p>
+     * On 2024-05-15 an offset of -1 gives 2024-04-01 and 8 gives 2025-01-01.
+     */
+    public static String getFirstDayInMonth(int offset) {
+        return getCurrentDate(getFirstDayInMonth(getShiftedCalendar(Calendar.MONTH, offset)).getTimeInMillis(), dateFormat);
     }
 
     /**
      * 得到本月最后一天的日期
      */
     public static String getLastDayInMonth() {
-        return getCurrentDate(getLastDayInMonth(Calendar.getInstance()).getTimeInMillis(), dateFormat);
+        return getLastDayInMonth(0);
+    }
+
+    /**
+     * 得到相对本月偏移offset个月的最后一天日期
+     * <p>
+     * A shift from the 31st clamps into the shorter month, so on 2024-03-31 an offset of -1 still
+     * lands in February and gives 2024-02-29.
+     */
+    public static String getLastDayInMonth(int offset) {
+        return getCurrentDate(getLastDayInMonth(getShiftedCalendar(Calendar.MONTH, offset)).getTimeInMillis(), dateFormat);
     }
 
     /**
      * 得到本年第一天的日期
      */
     public static String getFirstDayInYear() {
-        return getCurrentDate(getFirstDayInYear(Calendar.getInstance()).getTimeInMillis(), dateFormat);
+        return getFirstDayInYear(0);
+    }
+
+    /**
+     * 得到相对本年偏移offset年的第一天日期
+     * <p>
+     * On 2024-02-29 an offset of 1 looks at 2025-02-28 and gives 2025-01-01.
+     */
+    public static String getFirstDayInYear(int offset) {
+        return getCurrentDate(getFirstDayInYear(getShiftedCalendar(Calendar.YEAR, offset)).getTimeInMillis(), dateFormat);
     }
 
     /**
      * 得到本年最后一天的日期
      */
     public static String getLastDayInYear() {
-        return getCurrentDate(getLastDayInYear(Calendar.getInstance()).getTimeInMillis(), dateFormat);
+        return getLastDayInYear(0);
+    }
+
+    /**
+     * 得到相对本年偏移offset年的最后一天日期
+     * <p>
+     * On 2024-05-15 an offset of -1 gives 2023-12-31.
+     */
+    public static String getLastDayInYear(int offset) {
+        return getCurrentDate(getLastDayInYear(getShiftedCalendar(Calendar.YEAR, offset)).getTimeInMillis(), dateFormat);
+    }
+
+    /**
+     * 得到本季度第一天的日期
+     */
+    public static String getFirstDayInQuarter() {
+        return getFirstDayInQuarter(0);
+    }
+
+    /**
+     * 得到本季度最后一天的日期
+     */
+    public static String getLastDayInQuarter() {
+        return getLastDayInQuarter(0);
+    }
+
+    /**
+     * 得到相对本季度偏移offset个季度的第一天日期
+     * <p>
+     * Calendar quarters (Jan–Mar, Apr–Jun, Jul–Sep, Oct–Dec) as in getSeasonStartCalendar, not
+     * the March-based seasons of getFirstDayOfSeason. On 2024-05-15 an offset of -1 gives
+     * 2024-01-01 and -2 gives 2023-10-01.
+     */
+    public static String getFirstDayInQuarter(int offset) {
+        return getCurrentDate(getSeasonStartCalendar(getShiftedCalendar(Calendar.MONTH, 3 * offset)).getTimeInMillis(), dateFormat);
+    }
+
+    /**
+     * 得到相对本季度偏移offset个季度的最后一天日期
+     * <p>
+     * Same quarters as getFirstDayInQuarter(int); on 2024-05-15 an offset of -1 gives 2024-03-31
+     * and 1 gives 2024-09-30.
+     */
+    public static String getLastDayInQuarter(int offset) {
+        return getCurrentDate(getSeasonEndCalendar(getShiftedCalendar(Calendar.MONTH, 3 * offset)).getTimeInMillis(), dateFormat);
     }
 
     /**
@@ -520,7 +632,8 @@
 
             // Uses calendar quarters (Jan–Mar, Apr–Jun, Jul–Sep, Oct–Dec), unlike the March-based
             // seasons of getQuarterInMonth; the passed Calendar is changed in place and keeps its
-            // time of day.
+            // time of day. The quarter string getters pass a throwaway shifted Calendar and format
+            // only its date, so both effects are harmless there.
             switch (startMonth + 1) {
                 case 1:
                 case 2:
@@ -560,7 +673,9 @@
         int endMonth = c.get(Calendar.MONTH);
         try {
             // Each quarter end has a fixed day count (31, 30, 30, 31), so a date in February
-            // becomes March 31; the input is changed in place and keeps its time of day.
+            // becomes March 31; the input is changed in place and keeps its time of day. Month and
+            // day are both set before the Calendar recomputes, so a shifted date of August 31 from
+            // the quarter string getters becomes September 30, not October 1.
             switch (endMonth + 1) {
                 case 1:
                 case 2:
